In the list of removed items, the only way to bring an item back is to hit the small add icon on its row. Tapping the item's name or anywhere else on the row does nothing, which is a small target and feels unresponsive. It should be possible to let the whole row restore the item, reporting the same position the add icon reports today. This should be optional and off by default so the current screen keeps working exactly as it does now. Turning it back off should leave rows as the layout made them.

Right now each bound row gets a fresh click listener on `addBtn` only, and that listener calls `listener.onAddClick(position)` with the position captured at bind time. The row itself, `holder.view`, never gets a listener, so a tap on `nameTxt` or on empty space in the row is swallowed or ignored. On a list whose whole purpose is "tap to restore", the add icon is the only live target. That is the gap I want to close, as an option the caller switches on.

The natural shape is an adapter-level flag with a setter and a getter, not a new constructor argument. The current screen builds the adapter with the two-argument constructor and never needs to know about the option, and a setter lets a screen change its mind later without rebuilding the adapter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new behaviour. The file's own comment already says the caller is responsible for notifying after changing the list, so the adapter notifying itself after its own setting changes fits the same pattern.

In `onBindViewHolder` I build one `View.OnClickListener` per bind and hand that same instance to `addBtn` and, when the flag is on, to `holder.view`. That guarantees the row and the icon can never disagree about which position they report: both call `onAddClick(position)` with the bind-time position, exactly what the icon does today. I deliberately do not switch to `getAdapterPosition()` here; the existing comment documents the bind-time behaviour, and changing what position is reported is a separate matter from widening the tap target.

The tricky part is turning the option off, or simply not using it. `setOnClickListener` marks a view clickable as a side effect, and clearing the listener with `null` does not undo that, so a row that was once wired would keep showing pressed feedback and eating taps while doing nothing. The obvious fix is `setClickable(false)`, but forcing that on every bind would override the root layout if it is probably declared clickable in XML, which would change today's behaviour for everyone. So the holder records `view.isClickable()` once in its constructor, before the adapter ever touches it, and the off branch clears the listener and restores that recorded value. When the flag has never been enabled, clearing the listener marks the row clickable as a side effect and restoring the recorded value undoes that, so the default path leaves rows exactly as they are now.

Because `getItemViewType` returns the position, recycled holders are only reused at the same position, but a holder still survives across a toggle of the flag, which is why the reset in the off branch matters and why it must run on every bind rather than only the first.

Two concrete cases. With three removed items and the flag off, tapping the name text on the third row does nothing today and still does nothing afterwards, while tapping its add icon calls `onAddClick(2)` in both versions. With the flag turned on, tapping that same name text now calls `onAddClick(2)` as well, and the icon still calls `onAddClick(2)`. Turning the flag back off rebinds the row, removes the row listener and sets clickability back to whatever the layout gave it.

The add icon sits inside the row, so with the option on a tap on the icon is handled by the icon and does not also fire the row's listener; the callback runs once per tap either way. Nothing changes for the list data, item count or view types, and `MyViewHolder` keeps all its existing public fields; it only gains one more that remembers the layout's clickability.

The header comment at the top of the class says the add button reports the row's position; I extend it to mention that the whole row can optionally do so, and the comment inside `onBindViewHolder` gets a sentence saying the row shares the handler when the option is on, so neither comment becomes misleading.

A test should pin down three things: with the default setting, a click on the row root does not reach `onAddClick` and the root's clickable state matches the inflated layout; after enabling the option, clicking the root of the row at position 2 reports 2, matching a click on its add icon; and after disabling it again, the root has no listener and its clickable state is back to the layout's value. It is also worth checking that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,7 @@
 /*
  * Lists removed items, each with an add button that reports the row's position to a listener,
- * which decides how to restore it. Unlike the edit list, this one has no dragging and no stable
- * ids.
+ * which decides how to restore it. Optionally the whole row can report it too, not only the add
+ * button. Unlike the edit list, this one has no dragging and no stable ids.
  */
 package tr.gov.elbedor.namazvakti.home.adapter;
 
@@ -27,9 +27,30 @@
     private ArrayList<ScreenEditModel> editModels;
     private AddClickListener listener;
 
+    /**
+     * When true, tapping anywhere on a row restores the item, not only its add button.
+     */
+    private boolean rowClickAdds = false;
+
     public ScreenEditDeletedAdapter(ArrayList<ScreenEditModel> editModels,AddClickListener listener) {
         this.editModels = editModels;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the whole row act as the add button. Off by default, so the add button stays the only
+     * target unless a screen asks otherwise. Visible rows are rebound when the value changes.
+     */
+    public void setRowClickAdds(boolean rowClickAdds) {
+        if (this.rowClickAdds == rowClickAdds) {
+            return;
+        }
+        this.rowClickAdds = rowClickAdds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickAdds() {
+        return rowClickAdds;
     }
 
     @Override
@@ -42,15 +63,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The click handler is replaced on each bind, so it reports the position this row was last
-        // bound at.
+        // bound at. When whole-row adding is on, the row itself shares the same handler.
         ScreenEditModel editModel = editModels.get(position);
         holder.nameTxt.setText(editModel.getTitle());
-        holder.addBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onAddClick(position);
             }
-        });
+        };
+        holder.addBtn.setOnClickListener(addClick);
+        if (rowClickAdds) {
+            holder.view.setOnClickListener(addClick);
+        } else {
+            // Setting a listener makes the row clickable, so put back what the layout had.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(holder.layoutClickable);
+        }
     }
 
     @Override
@@ -63,10 +92,12 @@
         public View view;
         public ImageView addBtn;
         public View enabledView;
+        public boolean layoutClickable;
 
         public MyViewHolder(View v) {
             super(v);
             view = v;
+            layoutClickable = view.isClickable();
             nameTxt = view.findViewById(R.id.nameTxt);
             addBtn = view.findViewById(R.id.addBtn);
             enabledView = view.findViewById(R.id.enabledView);
